Deleting a downloaded lesson from the "my listen" list blocks the screen. File removal and the database delete run on the UI thread, so the "删除中..." dialog is shown and dismissed before it can ever draw, and the list freezes meanwhile. Any failure, such as a stored row with no item name, crashes the screen. Deletion should run in the background with the progress dialog visible until it ends. The row should leave the list only if deletion succeeded, a failure should show a short message, and tapping the same row again mid-deletion should do nothing.

Today `drop` does everything in one call on the thread that handled the click, which is the UI thread. It calls `ProgressDialog.show`, queries `listen_item_data` through `getLocalData`, deletes each matching file under the external storage root, deletes the rows with `db.delete`, removes the bean from `this.list`, calls `notifyDataSetChanged` and finally `dialog.dismiss()`. Its own Javadoc says the whole sequence runs on the calling thread.

This causes two problems. The dialog never draws, because drawing only happens after the click handler returns to the looper, and by then the dialog is already dismissed. The user sees nothing while the list is frozen for however long the query and the file deletes take. The second problem is that nothing is caught. If one local row has a null item name, `list.get(i).getItemName().equals(...)` throws a NullPointerException. A SQLite error from `db.delete` would also escape the click handler. Either one takes the activity down.

The fix I want is to keep the existing order of work (query, delete files, delete rows, then take the bean out of the list) and split it between two threads. The query, file deletes and database delete go to a plain worker thread. The list mutation, `notifyDataSetChanged`, the dialog dismissal and any message go back to the UI thread through `context.runOnUiThread`. `context` is already an `Activity`, so that call needs no new dependency. `this.list` is the list the adapter binds from, so it must only ever change on the UI thread. With this split it does.

I considered running the work through a `Handler` or an `AsyncTask` instead. A `Thread` plus `runOnUiThread` is the smallest step. It uses nothing the file doesn't already have access to, and it keeps the steps readable as straight-line code. To keep `drop` short, I will move the body into three private helpers: one deletes the files, one deletes the rows, and one handles completion on the UI thread. The file loop and the SQL string, including its quote escaping, stay exactly as they are, only relocated. `getLocalData` gets a comment saying it now runs on the worker thread. It touches no views, so nothing else about it changes. `SQLiteClientFactory.getClient` is probably safe to call from a background thread, since it only hands back a database client, but that still needs to be checked against its implementation.

The failure path matters now that the work is off the UI thread. The worker wraps both deletes in a try that catches RuntimeException. That covers the NullPointerException above and SQLiteException, which is a RuntimeException. The worker passes only a boolean back. On success the completion step removes the bean, using ListenItemBean equality just as before. On failure the bean stays in the list and a "删除失败" toast appears.

A failure can be partial. Some files may already be gone when the database delete throws. Keeping the bean visible in that case is deliberate, because the rows still exist and the user can retry. A retry finds no file for the removed entries, and `file.delete()` simply returns false, which the code never checked anyway.

Double deletion is the next concern. Once the UI thread is free, the delete button on the same row can be tapped again while the first deletion is still running. I will keep a set of keys for deletions in progress, and `drop` returns immediately if the key is already there. The key is built from course id and item name, the same pair the database delete matches on, joined with a newline so that names containing ordinary separators don't collide.

I use string keys rather than the beans themselves because ListenItemBean's equality is defined elsewhere and may not be consistent with hashing. The set is only read and written on the UI thread: `drop` runs from a click, and the completion step runs through `runOnUiThread`. So it needs no locking.

`getView` will also disable the delete button of a row whose key is in the set. `drop` calls `notifyDataSetChanged` right after adding the key, so the button is greyed out immediately. The completion step calls it again after removing the key, on both success and failure, so a failed row becomes tappable again. The disable only happens in the "yes" branch. In the other mode the delete button is GONE anyway.

The dialog becomes non-cancelable: the last argument to `ProgressDialog.show` changes from true to false. Before, cancelability had no practical meaning because the dialog never drew. Now that it is visible, letting back dismiss it while the worker keeps deleting would mislead the user about what is happening.

In the completion step I check `context.isFinishing()` before touching the dialog or showing a toast. If the user left the screen during deletion, the list and set are still updated, but no UI is shown on a finishing activity. Otherwise the dialog is dismissed if it is still showing, and the failure toast follows.

Here is a concrete example: a bean with course id "c1" and item name "Lesson 1", with two matching local rows. Today the tap freezes the UI while two files and the rows are deleted. The dialog is created and dismissed without appearing, and the row disappears. With the new approach, the key is "c1\nLesson 1". The row's delete button is disabled at once and the dialog stays on screen while the worker runs. When the worker finishes, the row is removed and the dialog closes. A second tap on that row before completion finds the key in the set and does nothing.

For the error case, take the same bean, but one `listen_item_data` row for "c1" has a null item name. Today the comparison in the loop throws and the app crashes. With the new approach, the worker catches the exception before any database row is deleted, the bean remains in the list, its button is re-enabled, and "删除失败" appears.

The class header comment and the Javadoc on `drop` need rewriting, because both describe the old synchronous behaviour. The comment about the bean leaving the list after the database rows are gone moves with that step into the completion method. A test should pin down four things. First, a successful deletion removes exactly the bean and its rows. Second, a thrown exception leaves the bean in the list and clears the in-progress key. Third, a second `drop` for the same key during a running deletion does not start another worker. Fourth, `getView` reports the delete button as disabled for a bean whose deletion is in progress and enabled otherwise.

@@ -4,7 +4,8 @@
  * delete control toggles drop. In any other mode a row shows play count and formatted time, and a
  * record control opens a popup offering download, share or cancel. Download passes through
  * requestPermission to a download dialog. Delete passes through drop, which removes matching files
- * and listen_item_data rows before the bean leaves the list.
+ * and listen_item_data rows on a worker thread and takes the bean out of the list back on the UI
+ * thread once that work has finished, leaving it in place if the work fails.
  */
 package com.fenlanix.hahaertong.adapter;
 
@@ -39,7 +40,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ListenItemAdapter extends BaseAdapter{
 
@@ -50,6 +53,11 @@
      * notifyDataSetChanged.
      */
     boolean drop=false;
+    /**
+     * Keys of beans whose deletion is still running, as built by deletingKey; only read and
+     * changed on the UI thread, so it needs no locking.
+     */
+    private final Set<String> deleting = new HashSet<String>();
     /**
      * Request code sent with the storage permission request so the activity's permission callback
      * can recognise it.
@@ -131,6 +139,9 @@
             }else{
                 view.findViewById(R.id.delect).setVisibility(View.GONE);
             }
+            // A row whose deletion is still running keeps its button disabled, so a second tap
+            // cannot start the same deletion again.
+            view.findViewById(R.id.delect).setEnabled(!deleting.contains(deletingKey(bean)));
             view.findViewById(R.id.li_1).setVisibility(View.GONE);
             view.findViewById(R.id.lin_time).setVisibility(View.GONE);
             view.findViewById(R.id.itemRecord).setVisibility(View.GONE);
@@ -262,15 +273,71 @@
         return h+":"+s;
     }
     /**
-     * Runs entirely on the calling thread: the progress dialog shows, files and database rows are
-     * removed, then the dialog is dismissed.
+     * Shows a progress dialog that cannot be cancelled, then removes the files and database rows
+     * on a worker thread so the dialog can draw and the list stays responsive. The bean leaves the
+     * backing list only after that work succeeds, back on the UI thread; if it throws, the bean
+     * stays and a toast reports the failure. A second call for a bean whose deletion is still
+     * running does nothing.
      */
     void drop(final ListenItemBean bean) {
-        final ProgressDialog dialog = ProgressDialog.show(context, "", "删除中...", true, true);
-
-        // Each local row for the course whose item name equals the bean's has its file deleted, at
-        // the external storage root joined with the stored relative path; the delete result is not
-        // checked.
+        final String key = deletingKey(bean);
+        if(deleting.contains(key)){
+            return;
+        }
+        deleting.add(key);
+        notifyDataSetChanged();
+        final ProgressDialog dialog = ProgressDialog.show(context, "", "删除中...", true, false);
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean ok;
+                try {
+                    deleteLocalFiles(bean);
+                    deleteLocalRows(bean);
+                    ok = true;
+                } catch (RuntimeException e) {
+                    ok = false;
+                }
+                final boolean success = ok;
+                context.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishDrop(bean, key, success, dialog);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the UI thread once the worker is done. The database rows are already gone when the
+     * bean is removed from the backing list, which uses ListenItemBean equality; on failure the
+     * bean stays and its delete button becomes usable again.
+     */
+    private void finishDrop(ListenItemBean bean, String key, boolean success, ProgressDialog dialog) {
+        deleting.remove(key);
+        if(success){
+            this.list.remove(bean);
+        }
+        notifyDataSetChanged();
+        if(context.isFinishing()){
+            return;
+        }
+        if(dialog.isShowing()){
+            dialog.dismiss();
+        }
+        if(!success){
+            Toast.makeText(context,"删除失败",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Each local row for the course whose item name equals the bean's has its file deleted, at
+     * the external storage root joined with the stored relative path; the delete result is not
+     * checked. Runs on the deletion worker thread.
+     */
+    private void deleteLocalFiles(ListenItemBean bean) {
         List<ListenItemDataBean> list=getLocalData(bean.getCourseId());
 
         for(int i=0;i<list.size();i++){
@@ -283,22 +350,32 @@
             }
 
         }
-
+    }
+
+    /**
+     * Removes the listen_item_data rows for the bean's item name and course id. Runs on the
+     * deletion worker thread.
+     */
+    private void deleteLocalRows(ListenItemBean bean) {
         SQLiteClient db = SQLiteClientFactory.getClient(context);
 
         // quotes in the name are escaped for the SQL literal
         db.delete("listen_item_data", "item_name ='"+String.valueOf(bean.getItemName()).replace("'", "''")+"' and course_id='"+String.valueOf(bean.getCourseId()).replace("'", "''")+"' ");
-        // The database rows are already gone when the bean is removed from the backing list, which
-        // uses ListenItemBean equality.
-        this.list.remove(bean);
-        notifyDataSetChanged();
-        dialog.dismiss();
+    }
+
+    /**
+     * Identifies a deletion by course id and item name, the same pair the database delete matches
+     * on.
+     */
+    private String deletingKey(ListenItemBean bean) {
+        return String.valueOf(bean.getCourseId()) + "\n" + String.valueOf(bean.getItemName());
     }
     List<ListenItemDataBean> getLocalData(String courseId) {
         ListenItemDataBean data = new ListenItemDataBean();
 
         // Single quotes in the id are doubled for the SQL literal, so "a'b" becomes 'a''b';
         // String.valueOf turns a null id into the text "null". Rows come newest first by add_time.
+        // Called from the deletion worker thread, so nothing here touches a view.
         String sql = "select " + data.toSelect() + " from listen_item_data where course_id='"+String.valueOf(courseId).replace("'", "''")+"' order by add_time desc";
         List<ListenItemDataBean> list = SQLiteClientFactory.getClient(context).queryForList(sql, ListenItemDataBean.class);
         return list;
